The role media part of the cache size and of "clear cache" only covers folders whose name happens to contain "30". Media for a role such as r1001 is never counted or deleted, while an unrelated nested folder with "30" in its name is wiped. Measuring and clearing should cover the folder of every role we store media for, and leave other nested folders alone. Media already on the device should be included once its role is next used or preloaded, without downloading it again. Both size figures, role media and images, should count file contents only, not directory entries.

Role media lives in one folder per role, directly under the app's cache directory. `cacheFile` builds `File(cacheDir, dirName)`, creates it with a single `mkdir`, and returns a file inside it. Nothing on disk records that such a folder belongs to a role.

`getVideoCacheSize` and `clearVideoCache` therefore have to guess. Both walk the whole cache tree and pick every directory whose name contains "30". That was probably true of the role ids in use when it was written, but `cacheFile` accepts any id, and the functions that measure and clear never learn which ids it was given.

The guess fails in both directions. Suppose the cache directory holds `r1001/intro.mp4` with 2,000,000 bytes. "r1001" does not contain "30", so `getVideoCacheSize` returns 0 for it and `clearVideoCache` leaves the file in place. This matters to the user because `UserFragment` adds the role media size to the image size, and `ClearCacheDialog` relies on `clearVideoCache` to free the space.

The opposite case is a nested directory such as `http/3055` that belongs to some other component. The walk goes to any depth, so today that directory is counted as role media and deleted. A matching directory inside another matching directory is also summed twice, because each match starts its own inner walk. Role folders sit at the top level, so searching below that level brings no benefit.

I want each role folder to identify itself. The simplest way is an empty marker file, `.role_media`, which `cacheFile` places in the folder when it resolves a path. The marker is zero bytes long, so it does not affect the reported size, and it disappears together with the folder.

The obvious alternative is to move all role folders under one parent directory. That would make listing trivial, but it changes the paths that `getCacheFile` and `getCachePath` hand out, so existing media would need either a migration or a second download. An index file of role ids in the cache directory would avoid the move, but it can drift from the folders it describes. A marker inside the folder keeps paths and file names exactly as they are.

With markers in place, `roleDirs` lists only the direct children of the cache directory and keeps those that carry the marker. For the first example, once `cacheFile` has resolved any path for r1001, `getVideoCacheSize` returns 2,000,000 and `clearVideoCache` removes both the file and the folder. For the second example, `http/3055` is no longer reached, because the listing does not descend into `http`. If the cache directory is missing, `listFiles` returns null, and `orEmpty` turns that into nothing to measure or clear, which matches the early returns of today.

Folders that already exist have no marker yet. I keep the "30" name test for direct children, so unmarked folders that are cleared today are still cleared. The cost is that an unrelated top-level folder with "30" in its name still matches, as it does now. I accept that, because dropping the test would strand real role media on existing installs.

The remaining gap is an old folder such as r1001 whose role is not opened again soon. Both prefetch functions receive a list of `RoleItem`, and `UserRoleListManager` passes the chat list to `prefetchAvatars`, so those calls are a good moment to mark the folders that already exist. `markExistingRoleDirs` never creates a folder, since `markRoleDir` returns early when the path is not a directory. It runs after the preloads have been requested, so their order is unchanged. It costs a few small file operations per role, which should be acceptable even if these calls happen on the main thread. A folder whose role appears in no list and is never used again stays unmarked; I see no safe way to tell it from another library's folder.

Marking needs two safeguards. An empty role id makes `File(cacheDir, "")` resolve to the cache directory itself, so `markRoleDir` only marks a directory whose parent is the cache directory. `createNewFile` can also throw an `IOException`, for example on a full disk. Resolving a path does not throw for that reason today, so the exception is caught there. The folder then stays usable, and the next call tries the marker again.

Clearing also needs care about order. If the marker went first and a media file could not be deleted, or a download wrote a new file in the meantime, the folder would survive without its marker and drop out of later totals. `clearRoleDir` therefore deletes everything except the marker first. It deletes the marker and the folder only when nothing else is left. A write landing between that check and the marker's deletion can still slip through, but the next `cacheFile` call for the role marks the folder again.

The size figures have a smaller flaw of the same kind. Both sums take `length()` of every entry in the walk, directories included, and a directory often reports something like 4096 bytes that are not media. A role folder that holds nothing would then still show as used space. A shared `fileBytes` helper counts regular files only, and I use it for the image cache too, since the two numbers end up in one total. The image figure can therefore drop slightly, by whatever its directories reported.

No public signature changes, and the path and file name for a given role and URL stay the same. The differences a caller can notice are the corrected sizes, the wider clearing of role folders, the untouched nested folders, and one extra hidden file in each role folder. Code that lists a role folder and expects only media there would see the marker. I do not expect such code, but it should be checked.

Tests should use a temporary cache directory. One should write a file through `getCacheFile("r1001", url)`, expect its exact length from `getVideoCacheSize`, then clear and expect the folder to be gone. Others should confirm that a nested `http/3055` survives clearing, that an unmarked top-level folder named 1305 is still cleared, and that an empty role id leaves no marker in the cache directory. A last one should create an unmarked r1001 folder by hand, pass that role to `prefetchAvatars`, and expect its size to be counted, while a listed role without a folder does not gain one.

@@ -1,7 +1,8 @@
 /*
  * Caches per-role media in app cache folders named by role id, with each file named after its
  * URL's last path segment and downloaded only when absent. It also preloads role pictures through
- * Glide, and measures or clears both the role media folders and Glide's disk cache.
+ * Glide, and measures or clears both the role media folders and Glide's disk cache. Each role
+ * folder carries an empty marker file, by which measuring and clearing recognise it.
  */
 package com.quanenor.ai.chat.data
 
@@ -12,11 +13,24 @@
 import com.quanenor.ai.chat.util.GlideUtil
 import com.bribeza.base.app.BaseApplication
 import java.io.File
+import java.io.IOException
 
 /**
  * 角色管理器
  */
 object RoleAnimationManager {
+
+    /**
+     * Empty file placed in every role folder. It tells role folders apart from the folders that
+     * other libraries keep in the cache directory.
+     */
+    private const val ROLE_DIR_MARKER = ".role_media"
+
+    /**
+     * Role folders created before the marker existed are recognised by this part of their name
+     * until they are marked.
+     */
+    private const val LEGACY_ROLE_DIR_PART = "30"
 
     private fun fileName(url: String): String {
         return try {
@@ -28,10 +42,41 @@
     }
 
     private fun cacheFile(dirName: String, name: String): File {
-        val cacheDir = BaseApplication.appContext.cacheDir
-        val dir = File(cacheDir, dirName)
+        val dir = roleDir(dirName)
         if (!dir.exists()) dir.mkdir()
+        markRoleDir(dir)
         return File(dir, name)
+    }
+
+    private fun roleDir(roleId: String): File {
+        return File(BaseApplication.appContext.cacheDir, roleId)
+    }
+
+    private fun markRoleDir(dir: File) {
+        // An empty role id resolves to the cache directory itself, which must not be marked.
+        if (!dir.isDirectory || dir.parentFile != BaseApplication.appContext.cacheDir) return
+        try {
+            // Does nothing when the marker is already there.
+            File(dir, ROLE_DIR_MARKER).createNewFile()
+        } catch (_: IOException) {
+            // The folder stays usable without its marker, and the next call tries again.
+        }
+    }
+
+    private fun markExistingRoleDirs(roles: List<RoleItem>) {
+        roles.forEach { markRoleDir(roleDir(it.roleId)) }
+    }
+
+    private fun roleDirs(): List<File> {
+        // Role folders are always direct children of the cache directory.
+        return BaseApplication.appContext.cacheDir.listFiles().orEmpty().filter { dir ->
+            dir.isDirectory && (File(dir, ROLE_DIR_MARKER).exists() ||
+                    dir.name.contains(LEGACY_ROLE_DIR_PART))
+        }
+    }
+
+    private fun fileBytes(dir: File): Long {
+        return dir.walk().filter { it.isFile }.sumOf { it.length() }
     }
 
     fun getCacheFile(roleId: String, url: String): File? {
@@ -45,27 +90,24 @@
     }
 
     fun getVideoCacheSize(): Long {
-        val cacheFolder = BaseApplication.appContext.cacheDir
-        if (!cacheFolder.exists()) return 0
-        var size = 0L
-        // Matches every directory at any depth whose name contains "30", and sums the lengths of
-        // all entries inside it, directories included.
-        cacheFolder.walk().filter { file -> file.isDirectory && file.name.contains("30") }
-            .forEach { dir ->
-                dir.walkBottomUp().forEach { size += it.length() }
-            }
-        return size
+        return roleDirs().sumOf { fileBytes(it) }
     }
 
     fun clearVideoCache() {
-        val cacheFolder = BaseApplication.appContext.cacheDir
-        if (!cacheFolder.exists()) return
+        roleDirs().forEach { clearRoleDir(it) }
+    }
+
+    private fun clearRoleDir(dir: File) {
+        val marker = File(dir, ROLE_DIR_MARKER)
         // Bottom-up order empties each directory before deleting it, since File.delete leaves
         // non-empty directories in place.
-        cacheFolder.walk().filter { file -> file.isDirectory && file.name.contains("30") }
-            .forEach { dir ->
-                dir.walkBottomUp().forEach { it.delete() }
-            }
+        dir.walkBottomUp().filter { it != dir && it != marker }.forEach { it.delete() }
+        // The marker goes last, so a folder that still holds files is found again next time.
+        val hasLeftovers = dir.list().orEmpty().any { it != ROLE_DIR_MARKER }
+        if (!hasLeftovers) {
+            marker.delete()
+            dir.delete()
+        }
     }
 
     fun getImageCacheSize(): Long {
@@ -75,7 +117,7 @@
                     File.separator + "image_manager_disk_cache"
         )
         if (!glideFolder.exists()) return 0L
-        return glideFolder.walk().sumOf { it.length() }
+        return fileBytes(glideFolder)
     }
 
     fun clearGlideCache() {
@@ -91,6 +133,8 @@
         roles.mapNotNull { it.roleAvatars.firstOrNull() }.forEach { avatar ->
             GlideUtil.with(BaseApplication.appContext).load(avatar).preload()
         }
+        // Media folders from before the marker existed get one here, even if the role stays unused.
+        markExistingRoleDirs(roles)
     }
 
     /**
@@ -100,6 +144,7 @@
         roles.filter { it.roleImage.isNotEmpty() }.map { it.roleImage }.forEach { url ->
             GlideUtil.with(BaseApplication.appContext).load(url).preload()
         }
+        markExistingRoleDirs(roles)
     }
 
     fun downloadAnimations(roleInfo: RoleItem) {
